The second stage of the profile scroll always aims at position plus one, or plus two with the large offset, without looking at how many items the list holds. When the starting position is near the end of the list, or the adapter is missing or empty, the target lies past the last item. Such a scroll most likely does nothing, so the user is not moved at all. The scroll should stop at the last item when the target falls beyond it. If there is nothing to scroll to, it should quietly do nothing. The offsets themselves should stay as they are.

The runnable works in two stages. The first stage only checks that the fragment is resumed and posts a second-stage copy through postWhenAttached. The second stage checks isResumed again. Then it calls either recyclerView.scrollToPosition(position + 2) when useLargeOffset is set, or recyclerView.smoothScrollToPosition(position + 1) otherwise. Neither call looks at the adapter, so the target is pure arithmetic on the position that was passed in.

That arithmetic goes wrong at the end of the list. Take position 5 in a list of seven items, where the last index is 6. The large-offset branch asks for 7, which does not exist. The layout manager most likely drops an out-of-range pending scroll position, so the list stays where it is, although it could have moved to item 6. The smooth branch has the same problem one item later: position 6 in that list asks for 7. With a null adapter or zero items, both branches still hand a position to the RecyclerView even though there is nothing to show.

The fix belongs in the second stage, because the adapter may still fill in between posting and running. The first stage should keep posting exactly as today. Skipping the post when the list is empty at that moment would throw away a scroll that might be valid by the time the list is attached. The two offsets become named constants, so the amount each branch moves ahead is written down once. A small static helper takes the RecyclerView, the position and the flag, and returns the target. It reads the adapter's item count, adds the chosen offset and clamps the result to the range from 0 to itemCount - 1. When the adapter is null or reports no items, it returns RecyclerView.NO_POSITION. The second stage returns early on that value and otherwise passes the target to the same call as before.

I keep the two branches separate rather than folding them into one call. The large offset still jumps with scrollToPosition and the small one still animates with smoothScrollToPosition. The only thing that changes is which index each receives. An option I considered was to fall back to a smaller offset when the large one does not fit. That would mix the two behaviours, and it would still miss the last item in some lists. Clamping keeps the meaning simple: move ahead by the offset, but no further than the last item.

I do the sum in long before clamping. A position near Integer.MAX_VALUE would otherwise wrap to a negative number and be clamped to 0, sending the list to the top. With long it lands on the last item. A negative target is clamped to 0. The helper is package-private and static so it can be tested without a fragment.

Worked examples follow. Position 5, large offset, seven items: today the call is scrollToPosition(7), and afterwards it is scrollToPosition(6). Position 5, small offset, ten items: today and afterwards the call is smoothScrollToPosition(6). Position 5, large offset, ten items: 7 in both cases, so the example in the existing comment still holds whenever the list has at least eight items. An empty adapter: today scrollToPosition(7) or smoothScrollToPosition(6) is still called, and afterwards nothing is called.

The comment inside the large-offset branch currently states the 5 to 7 and 5 to 6 examples unconditionally. After clamping that is only true for long enough lists, so I rewrite it to say so. The class header says kind 1 "scrolls relative to position", and I extend it to mention the clamp. The position field gets a short note as well. Both constructors, the field names and the first stage stay unchanged, so the calls from ProfileFragment keep compiling and behave the same for any position that already fits in the list.

A test should pin down several cases for resolveTarget with a RecyclerView and a stub adapter:
- A null adapter and a zero-count adapter both give NO_POSITION.
- Position 5 gives 7 and 6 with ten items.
- Position 5 with the large offset gives 6 with seven items.
- Position 6 with the small offset gives 6 with seven items.
- A position whose target falls below 0 gives 0.
- Integer.MAX_VALUE gives the last index.

A test of run() itself would check that scrollToPosition and smoothScrollToPosition receive the clamped values, and that neither is called for an empty list.

One thing to check afterwards is that no adapter used with this list reports a count that leaves out trailing items such as footers. If one does, clamping would stop short of a footer the old code also could not reach. That would be no regression, but it is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * A two-stage scroll task for a profile list, where the constructor chosen sets kind. Kind 0 posts
  * a kind 1 copy once the RecyclerView is attached, but only while the fragment is resumed. Kind 1
- * scrolls relative to position.
+ * scrolls relative to position, stopping at the adapter's last item and doing nothing when the
+ * list has no items.
  */
 package com.tellavio.kickoff.presentation.profile;
 
@@ -12,10 +13,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileScrollRunnable implements Runnable {
+	/** Items the second stage moves ahead when useLargeOffset is set. */
+	private static final int LARGE_OFFSET = 2;
+	/** Items the second stage moves ahead otherwise. */
+	private static final int SMALL_OFFSET = 1;
+
 	public final int kind;
 	public final ProfileFragment profileFragment;
 	public final boolean useLargeOffset;
 	public final RecyclerView recyclerView;
+	/** Position the scroll is relative to; the resulting target is kept within the adapter. */
 	public final int position;
 
 	/**
@@ -36,6 +43,30 @@
 		this.useLargeOffset = useLargeOffset;
 		this.recyclerView = recyclerView;
 		this.position = position;
+	}
+
+	/**
+	 * Returns the position the second stage scrolls to: position plus the chosen offset, kept
+	 * between 0 and the adapter's last item. Returns RecyclerView.NO_POSITION when the list has no
+	 * adapter or no items.
+	 */
+	static int resolveTarget(RecyclerView recyclerView, int position, boolean useLargeOffset) {
+		RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+		if (adapter == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		int itemCount = adapter.getItemCount();
+		if (itemCount <= 0) {
+			return RecyclerView.NO_POSITION;
+		}
+		long target = (long) position + (useLargeOffset ? LARGE_OFFSET : SMALL_OFFSET);
+		if (target > itemCount - 1) {
+			return itemCount - 1;
+		}
+		if (target < 0) {
+			return 0;
+		}
+		return (int) target;
 	}
 
 	@Override
@@ -64,13 +95,20 @@
 				if (!profileFragment.isResumed()) {
 					return;
 				}
-				if (useLargeOffset) {
-					// For position 5 the large offset jumps straight to 7; otherwise the list
-					// smooth-scrolls to 6.
-					recyclerView.scrollToPosition(position + 2);
+				int target = resolveTarget(recyclerView, position, useLargeOffset);
+				if (target == RecyclerView.NO_POSITION) {
+					// Nothing to scroll to.
 					return;
 				}
-				recyclerView.smoothScrollToPosition(position + 1);
+				if (useLargeOffset) {
+					// For position 5 the large offset jumps straight to 7 when the list has at least
+					// eight items; near the end of the list the jump stops at the last item.
+					recyclerView.scrollToPosition(target);
+					return;
+				}
+				// Otherwise the list smooth-scrolls one item ahead, from 5 to 6, again stopping at
+				// the last item.
+				recyclerView.smoothScrollToPosition(target);
 				return;
 		}
 	}
